When a falling petal, leaf or snowflake leaves the screen it is respawned at a random spot in the top half of the area, so it suddenly appears in the middle of the view. Respawned sprites should instead start just above the top edge and fall into view. The first batch should still be spread over the top half, so the screen is not empty when the effect starts.

Today the constructor and the respawn path share one placement rule. The constructor calls reset(), and the theme calls reset() again whenever drawFrame returns true. In both cases reset sets y to BackgroundEffect.random.nextInt(owner.height/2), so the sprite lands somewhere between the top edge and the middle of the area. That works for the first frame, when the screen should already look populated. It looks wrong later: a sprite leaves at the bottom or a side and a new one pops into existence partway down the screen, often with full alpha.

The fix is to tell the two cases apart. Callers use reset() only for respawning and build new sprites only through the constructor. So I keep reset() as the respawn entry point and have it delegate to a package-private reset(boolean initial). The constructor calls reset(true). Every caller keeps working unchanged, and only the respawn placement changes. I considered always spawning above the top edge, but then the screen would stay empty at start until the first sprites fall in, so the initial spread over the top half stays. I also chose not to fade sprites in with alpha, because that would only hide the pop for snow and would fight the fixed 255 alpha that leaves and petals use.

"Above the top edge" has to account for the transform in drawFrame. The scale and the rotation pivot at half a bitmap width right and below y. A translated bitmap point therefore sits at most bitmap.getWidth() / 2 plus scale times its distance from that pivot below y. That distance is never more than width plus height. So a margin of bitmap.getWidth() / 2 + scale * (width + height), rounded up, keeps the drawn sprite wholly above zero at any angle. To keep entries staggered rather than lined up, I subtract a further nextInt(owner.height/2). This reuses the same bound the old line used, so it adds no new precondition on the owner's height. The placement has to come after scale is computed, so y moves below the scale line and the x line stays where it is. The random draws now happen in a different order, which only reshuffles values that were already random. drawFrame culls on y only when y >= owner.height + size, so a negative y is drawn normally and the sprite just falls in.

Example with a 100 by 100 bitmap, size 25 and scale 0.5, in an area 800 high. Today a respawned sprite gets y from 0 to 399. Under the new code the margin is 50 + 0.5 * 200 = 150, so y runs from -549 to -150. At y = -150 the pivot is at -100 and the rotated corners reach at most about 35 px from it, so the lowest drawn pixel is near -65, still off screen. A sprite made by the constructor still gets y from 0 to 399.

A test should pin down three things. After reset(), y is at most minus the margin. After construction, y lies in [0, owner.height/2). Repeated drawFrame calls on a respawned sprite return false while it falls, and it becomes visible without any jump. The header comment describes reset as picking a spot in the top half, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * One falling sprite. reset draws its random state and drawFrame advances it. reset picks a bitmap
- * for the owner's theme type and a spot in the top half of the owner's area, then sets speeds,
- * size, spin and alpha. drawFrame draws through the owner's shared matrix and paint and then moves
+ * for the owner's theme type, sets speeds, size, spin and alpha, and places the sprite above the
+ * top edge of the owner's area so that it drifts in; a new sprite starts in the top half instead.
+ * drawFrame draws through the owner's shared matrix and paint and then moves
  * one step. Once the sprite is past the left, right or bottom edge it returns true instead of
  * drawing, and the owner calls reset.
  */
@@ -27,10 +28,18 @@
 	public Petal(FallingPetalTheme owner) {
 		this.owner = owner;
 		this.alpha = 255;
-		reset();
+		reset(true);
 	}
 
+	/**
+	 * Respawns a sprite that has left the area. It starts above the top edge so that it drifts
+	 * into view instead of appearing in the middle of the screen.
+	 */
 	public void reset() {
+		reset(false);
+	}
+
+	void reset(boolean initial) {
 		if (owner.themeType == 3){
 			bitmap = owner.snowBitmap;
 		} else if (owner.themeType == 4){
@@ -42,7 +51,6 @@
 		}
 		
 		x = BackgroundEffect.random.nextInt(owner.width);
-		y = BackgroundEffect.random.nextInt(owner.height/2);
 		// Snow gets 0 or 1 and other types 0 to 2; 0 is raised to 1, so the drift is 1 px for snow
 		// and 1 or 2 px otherwise, in a random direction.
 		int degree = BackgroundEffect.random.nextInt(owner
@@ -61,6 +69,18 @@
 		// Maps the bitmap width onto 2*size, so 40 to 58 px drawn; e.g. size 25 on a 100 px bitmap
 		// gives scale 0.5.
 		scale = (float) size * 2 / (float) bitmap.getWidth();
+
+		if (initial) {
+			// The first batch is spread over the top half so the screen is not empty at start.
+			y = BackgroundEffect.random.nextInt(owner.height/2);
+		} else {
+			// Once scaled and rotated the sprite reaches at most bitmap.getWidth() / 2 plus scale
+			// times (width + height) below y, so this keeps it wholly above the top edge; the extra
+			// random offset staggers the entries.
+			int margin = (int) Math.ceil(bitmap.getWidth() / 2 + scale
+					* (bitmap.getWidth() + bitmap.getHeight()));
+			y = -margin - BackgroundEffect.random.nextInt(owner.height/2);
+		}
 
 		spin = BackgroundEffect.random.nextInt(10);
 		angle = 0;
